When a server keeps a language file on disk from an older release, any message key added since then is simply absent. Every such key prints "Missing message: …" to players, even though the plugin jar ships a correct text for it. The same happens when an admin trims or partly translates their own language file.

Missing keys should resolve to the bundled text of the configured language, and then to the bundled Polish text. Keys present on disk should still win. `hasMessage` should report such keys as available, and admins should get a warning that their file is incomplete.

Today `load()` fills the message map from one source only: the YAML file on disk for the configured language, or `lang_pl.yml` when that file is missing. It walks `config.getKeys(true)` and keeps every path whose value passes `isString`. Nothing else feeds the map. `saveBuiltInLanguage` copies a bundled file out of the jar only when no file exists on disk yet, so once a server has a `lang_en.yml`, later versions of the jar never touch it. Any key that a newer release introduces is therefore missing from the map forever, unless the admin deletes the file or merges it by hand.

The consequence shows in `getMessage`, `getComponent` and the key-based `send` methods, which all go through `messages.getOrDefault`. A key that is not in the map turns into "&cMissing message: <key>" for plain strings, or "<red>Missing message: <key>" for components. Suppose the bundled English file has a key `commands.reload.success` that an older disk copy lacks. Today `getMessage("commands.reload.success")` returns "&cMissing message: commands.reload.success", and players see that literal notice. The correct text is already sitting in the jar the plugin runs from.

What I want is a layered map. The lowest layer is the Polish file bundled in the jar. Above it, when the configured language is not Polish, comes the bundled file of that language, if the jar has one. On top comes whatever file `load()` picked from disk. Each layer overwrites the keys of the layer below, so an admin's own texts still take priority. Keys they never defined, though, fall through to a shipped text instead of the missing-message notice. With this in place, the example above returns the bundled English text with `{prefix}` replaced, and the disk file is left untouched.

I read the bundled files with `plugin.getResource`, the same call `saveBuiltInLanguage` already uses to check for a bundle. It returns an `InputStream`, or null when the jar has no such entry. I wrap the stream in an `InputStreamReader` with UTF-8 and hand it to `YamlConfiguration.loadConfiguration(Reader)`, inside try-with-resources so the jar stream is closed. An `IOException` on close produces a warning and a null result, which simply skips that layer. A language the jar does not ship, such as a custom "de", yields null and contributes nothing.

Another option would be `config.setDefaults(...)` on the disk configuration, so that Bukkit's own default lookup fills the gaps. I do not take it. `getKeys(true)` only includes default keys when `copyDefaults` is on, and `getConfig()` is public and hands the disk configuration to callers. Changing how that object reports its keys would alter what other code sees. It would also muddle the rule that only string values make it into the map. Merging into the flat map keeps `getConfig()` exactly as it is, still the file from disk, and keeps the layering inside this class.

Writing missing keys back into the disk file is also out. That would rewrite an admin's file, lose its comments and formatting, and change stored data on the server. The layering stays in memory and is rebuilt on every `load()`, which is already how a language change or an edited file takes effect.

The string filter has to hold in every layer, so I move the `getKeys(true)` and `isString` loop into a small helper that puts the strings of one configuration into a target map. Its comment needs a new meaning. Before, a non-string value meant the missing-message text. Now a non-string value in the disk file is skipped, so a section, list or number there does not knock out a string from an earlier layer. If an admin turns a shipped string key into a list, the bundled string still answers for it. That fits the goal better than a missing-message notice would.

For the warning, I load the disk file's strings into their own map first. Then I count how many keys already in `messages`, which at that point hold only the bundled layers, are absent from it. After that I `putAll` the disk strings over the defaults. If the count is above zero, I log one warning naming the file by `langFile.getName()`. That name is the real file used, so when the Polish fallback kicks in the warning says `lang_pl.yml`. The warning is tied to the feature: without it, an admin would never learn that their translation is incomplete, because players no longer see the notice.

The comparison against "pl" is written as `"pl".equals(language)`. `getString` with a default normally gives a string, and this order stays safe either way. When the language is "pl", the bundled Polish layer is the only default, and loading it twice would be pointless. When the disk file for some language is missing and `load()` falls back to `lang_pl.yml` on disk, the bundled file of that language is still tried as the middle layer. For a language the jar does not ship, that lookup finds nothing, so the result is bundled Polish overlaid with on-disk Polish. That matches what the existing fallback warning promises.

Callers see a few changes. `hasMessage` now returns true for keys that only the bundled texts define. The one caller I know of builds the manager and exposes it through `getMessageManager()`, and nothing there depends on a key being absent. Still, any code that used `hasMessage` to check whether an admin customised a key would now read it differently, so the method gets a doc comment saying what it means. `getMessage`, `getComponent` and `send` return bundled texts where they used to return the notice. The notice itself keeps its exact wording and is still what a key unknown to every layer produces. I update the comment above it to say so, and I update the file header, which says `load()` just "flattens" the chosen file.

Constructor behaviour, `saveBuiltInLanguage`, the fallback warning text, prefix handling and placeholder substitution all stay as they are. `messages.clear()` still runs before filling, so a second `load()` after a language switch does not carry over strings from the previous language's disk file. The bundled layers are recomputed each time for the new language.

A test should pin down several cases. Take a disk `lang_en.yml` that lacks a key present in the bundled English file. `getMessage` must return the bundled English text, and `hasMessage` must be true. A key present in both must return the disk text. A key the bundled English file lacks but bundled Polish has must return the Polish text. A key in no layer must still give "&cMissing message: " plus the key. When the disk file sets a bundled string key to a list, the bundled string must survive. With the language set to "pl", no second bundled layer may be read, and a complete disk file must produce no warning.

Finally, the change needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`, all from the standard library. The YAML classes are already imported. The helpers stay private, so nothing outside this class changes shape.

@@ -2,13 +2,20 @@
  * Loads the player-facing message texts for the configured language into a flat key-to-string map
  * and renders them with placeholder and prefix substitution. load() copies the built-in Polish and
  * English files out of the jar, picks messages/lang_<language>.yml (falling back to lang_pl.yml)
- * and flattens it. The getMessage variants return plain strings, while getComponent and the send
+ * and flattens it over the texts bundled in the jar, so keys the file lacks still resolve to the
+ * built-in text of that language or, failing that, the built-in Polish one. The getMessage
+ * variants return plain strings, while getComponent and the send
  * methods pass the text to the plugin's modern formatter for parsing and delivery. Calling load()
  * again rebuilds the map, which is how a changed language setting or edited file takes effect.
  */
 package pl.melnoro.qchat.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +61,36 @@
 
         config = YamlConfiguration.loadConfiguration(langFile);
 
-        // Load all nested keys recursively with flat dot notation
+        // Build the map in layers: the built-in Polish texts first, then the built-in texts of the
+        // configured language, then the file on disk. Each layer overrides the keys of the one
+        // before it, so a key missing from the file still resolves to a shipped text.
         messages.clear();
-        for (String key : config.getKeys(true)) {
-            // getKeys(true) walks every nested path. Sections, lists and numbers fail isString and
-            // are skipped, so asking for them gives the missing-message text.
-            if (config.isString(key)) {
-                messages.put(key, config.getString(key));
+        YamlConfiguration builtInPl = loadBuiltInLanguage("pl");
+        if (builtInPl != null) {
+            putStrings(messages, builtInPl);
+        }
+        if (!"pl".equals(language)) {
+            YamlConfiguration builtInLang = loadBuiltInLanguage(language);
+            if (builtInLang != null) {
+                putStrings(messages, builtInLang);
             }
+        }
+
+        // Load all nested keys of the file on disk recursively with flat dot notation
+        Map<String, String> fileMessages = new HashMap<>();
+        putStrings(fileMessages, config);
+
+        int missing = 0;
+        for (String key : messages.keySet()) {
+            if (!fileMessages.containsKey(key)) {
+                missing++;
+            }
+        }
+        messages.putAll(fileMessages);
+
+        if (missing > 0) {
+            plugin.getLogger().warning(missing + " message(s) missing from messages/" + langFile.getName()
+                    + ". Using the built-in texts for them.");
         }
     }
 
@@ -78,17 +107,51 @@
         }
     }
 
+    /**
+     * Load a built-in language file from the JAR, or null if the JAR does not contain it
+     */
+    private YamlConfiguration loadBuiltInLanguage(String lang) {
+        String path = "messages/lang_" + lang + ".yml";
+        InputStream stream = plugin.getResource(path);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read built-in language file " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copy every string value of a configuration into the target map under its dotted path
+     */
+    private static void putStrings(Map<String, String> target, FileConfiguration source) {
+        for (String key : source.getKeys(true)) {
+            // getKeys(true) walks every nested path. Sections, lists and numbers fail isString and
+            // are skipped, so they never override a text from an earlier layer.
+            if (source.isString(key)) {
+                target.put(key, source.getString(key));
+            }
+        }
+    }
+
     public FileConfiguration getConfig() {
         return config;
     }
 
+    /**
+     * Whether the key resolves to a text, either from the language file or from the built-in
+     * texts bundled in the JAR
+     */
     public boolean hasMessage(String key) {
         return messages.containsKey(key);
     }
 
     public String getMessage(String key) {
-        // An unknown key yields a visible &c-coded notice instead of null, so callers never need a
-        // null check.
+        // A key unknown to both the language file and the built-in texts yields a visible &c-coded
+        // notice instead of null, so callers never need a null check.
         String msg = messages.getOrDefault(key, "&cMissing message: " + key);
         // The prefix is read from the main config on every call, so it follows config reloads
         // without reloading messages.
